On the private order details screen, cancelling, confirming or completing an order leaves the same action usable after the request has been sent. Until the reply comes and the details are fetched again, the user can open the dialog again and send the same request twice. If that second fetch fails, the outdated action stays on offer for an order that has already changed. While one of these requests is outstanding, no other should be sent, and an action that has succeeded should disappear at once. After a failure the user must be able to try again. Messages stay as they are.

The three state changes on this screen share one shape. The user confirms in a dialog, a request goes out with its own action id (1041 for cancel, 1177 for confirm, 1082 for complete), and the dialog is dismissed straight away. Nothing records that a request is on its way. completeOrder and commitOrder go directly to building their parameters, and onConfirmCancel calls requestCancelOrder without asking anything first. From the user's side the dialog is gone and the screen beneath it looks exactly as before.

The success branches have the second half of the problem. When the code is "1", each shows its toast and calls loadOrderDetails, and cancel also opens its success dialog. None of them touches is_cancle, is_over or the action views. The old action therefore survives the success and goes away only once a fresh details reply has been applied. If that reply never comes, or comes back as an error, the screen keeps offering something that has already been done.

Take cancel with is_cancle true. Under the present lines the user confirms, the 1041 request leaves, and a second tap on the toolbar still finds is_cancle true and opens the dialog again. Confirming there sends another 1041 request for the same order. The first reply has code "1" and shows "取消订单成功"; the second probably carries another code, so the user may well see a refusal right after a success, for an order that was in fact cancelled properly.

With the new lines, the first confirmation sets is_submitting to true and disables both action views before the request is created. A second tap on the toolbar does nothing, because a disabled view does not deliver clicks. When the reply with code "1" arrives, is_submitting goes back to false, the same success text is shown, is_cancle and is_over become false, both actions are hidden, and the reload is requested. Only one request has gone out, and no stale button is left behind.

Disabling the views is not quite enough by itself. Two quick taps can probably queue two clicks before the first dialog covers the screen, and then two dialogs are stacked. The lower one still has a live confirm button that knows nothing about disabled views. That is why the three confirm handlers check is_submitting as well. If a request is outstanding, the handler only dismisses its dialog and sends nothing. The flag is what actually enforces the rule, and the disabled views keep the user from reaching a pointless dialog.

I set the flag before creating the request, not after. The request object starts its work from its constructor, and I can't rule out that some failure, such as having no network, is reported back before the constructor returns. If I set the flag afterwards, that early error would clear it first and the later assignment would lock the actions with no reply left to release them. With the flag set first, either order ends with the actions usable again.

The flag has to be released on every outcome. finishStateChange calls setSubmitting(false) before it looks at the code, so a refusal and a success both release it. onCallBackFromThreadError does the same for 1041, 1177 and 1082. This relies on every request ending in one of the two callbacks, which is probably so but should be checked in the client. Action 1176 is left out on purpose: a failed details load says nothing about a state change that may still be outstanding.

Take a refused completion as the other example: action 1082 with a code of "0" and a readable message. Today the message is shown and is_over remains true, so the user can try again. With the new lines the same message is shown, is_over is not touched, and the toolbar action is enabled again. If the message cannot be read because data is absent, the fallback is still "完结失败". The refusal path thus differs only in that the action rests while the request is outstanding.

I considered hiding the actions as soon as the request is sent. That would need no disabled state, but a refusal would then have to bring back the right action with the right label, so the last order state would have to be kept somewhere just for that. Disabling leaves visibility and text alone until the outcome is known. Hiding fits the success case, where the action shown is known to be out of date and the next details load decides what replaces it.

I also considered keeping the flag set until the reloaded details arrive. It closes the same gap while everything works, but it ends badly when the reload fails: a visible button that never responds again. Hiding on success gives a calmer result. After a failed reload the user sees "暂无数据" and no action, and opening the order again fetches its real state. The rest of the page still shows the old details in that case, as it does today.

The three success and refusal branches are the same except for their two texts and the extra dialog for cancel. Each would now need the same release, clearing and hiding, and three copies of that could easily drift apart. I therefore move the shared part into finishStateChange, which takes the success text and the fallback text and returns whether the change succeeded. The cancel branch uses the result to open its success dialog after the reload has been requested, which is the order in place today.

A details request sent earlier can still be in the air when a state change starts. If its reply lands in the middle, it recomputes is_cancle and is_over and may set visibility again, but it does not touch the enabled state, so the action stays inert. If such an old reply lands after the success, the action could reappear briefly until the newer reload answers. Closing that would mean numbering the details requests, which is more machinery than this case deserves.

One narrow gap remains with stacked dialogs. If a leftover dialog is confirmed only after the first request has been answered, is_submitting is already false and a second request goes out. That takes a double tap followed by a wait, and I expect the server to refuse it as it would now. Two comments also need care: the one on is_cancle and is_over should say they are cleared on success, and the one in onCancelOrOverClick should no longer credit updateOrderState alone with hiding the action.

A test should confirm twice from two stacked dialogs and expect a single request for each of 1041, 1177 and 1082. It should then deliver code "1" and check that both actions are gone before any details reply, and that they stay gone when 1176 fails. Another case should deliver a refusal and a transport error and check that the action is enabled and still visible each time. Both entry points matter, since the trainee list opens this screen with isStudent true and the order list opens it without.

@@ -98,12 +98,17 @@
 	 */
 	private boolean isStudent;
 	/**
-	 * is_cancle and is_over are recomputed on every details load. At most one of them is true, and
-	 * that one picks the toolbar action.
+	 * is_cancle and is_over are recomputed on every details load and cleared when a state change
+	 * succeeds. At most one of them is true, and that one picks the toolbar action.
 	 */
 	private boolean is_cancle;
 	private boolean is_over;
 	/**
+	 * True from the sending of a cancel, confirm or complete request until that request is
+	 * answered or fails. No second one is sent in between.
+	 */
+	private boolean is_submitting;
+	/**
 	 * Set when leaving for the evaluation screen, so that onResume knows to reload once.
 	 */
 	private boolean is_re;
@@ -122,8 +127,8 @@
 	}
 
 	private void onCancelOrOverClick(View view) {
-		// When neither flag is set, the click does nothing; updateOrderState has hidden the
-		// toolbar action in that case anyway.
+		// When neither flag is set, the click does nothing; updateOrderState or
+		// finishStateChange has hidden the toolbar action in that case anyway.
 		if (is_cancle) {
 			showCancelOrderDialog();
 		} else if (is_over) {
@@ -299,11 +304,30 @@
 	private void onConfirmCancel(AlertDialog dialog, View view) {
 		// The dialog closes as soon as the request is created; the outcome is reported later by
 		// toast.
-		requestCancelOrder();
+		// toast. While another state change is outstanding, the dialog only closes.
+		if (!is_submitting) {
+			setSubmitting(true);
+			requestCancelOrder();
+		}
 		dialog.dismiss();
 	}
 
+	/**
+	 * Call this with true before the request is created, so that an error reported at once still
+	 * releases the actions. Visibility is left to updateOrderState and finishStateChange.
+	 */
+	private void setSubmitting(boolean submitting) {
+		is_submitting = submitting;
+		toolbar_right_title.setEnabled(!submitting);
+		leader_commit_text.setEnabled(!submitting);
+	}
+
 	private void completeOrder(String order_id, AlertDialog dialog, View view) {
+		if (is_submitting) {
+			dialog.dismiss();
+			return;
+		}
+		setSubmitting(true);
 		Map<String, String> params = new HashMap<>();
 		params.put("order_id", order_id);
 
@@ -312,6 +336,11 @@
 	}
 
 	private void commitOrder(String order_id, AlertDialog dialog, View view) {
+		if (is_submitting) {
+			dialog.dismiss();
+			return;
+		}
+		setSubmitting(true);
 		Map<String, String> params = new HashMap<>();
 		params.put("order_id", order_id);
 
@@ -384,52 +413,48 @@
 				ToastUtils.showShort("暂无数据");
 			}
 		} else if (actionId == 1041) {
-			ErrorBaseModel bean = (ErrorBaseModel) obj;
-			if ("1".equals(bean.getCode())) {
-				ToastUtils.showShort("取消订单成功");
-				// The details are reloaded so that the buttons follow the new state, and the
-				// success dialog opens right after.
-				loadOrderDetails();
+			// The success dialog opens right after the reload has been requested.
+			if (finishStateChange((ErrorBaseModel) obj, "取消订单成功", "取消订单失败")) {
 				showCancelSuccessDialog();
-			} else {
-				try {
-					ToastUtils.showShort("" + bean.data.getErrorMsg());
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.showShort("取消订单失败");
-				}
 			}
 		} else if (actionId == 1177) {
-			ErrorBaseModel bean = (ErrorBaseModel) obj;
-			if ("1".equals(bean.getCode())) {
-				ToastUtils.showShort("确认成功");
-				loadOrderDetails();
-			} else {
-				try {
-					ToastUtils.showShort("" + bean.data.getErrorMsg());
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.showShort("确认失败");
-				}
-			}
+			finishStateChange((ErrorBaseModel) obj, "确认成功", "确认失败");
 		} else if (actionId == 1082) {
-			ErrorBaseModel bean = (ErrorBaseModel) obj;
-			if ("1".equals(bean.getCode())) {
-				ToastUtils.showShort("完结成功");
-				loadOrderDetails();
-			} else {
-				try {
-					ToastUtils.showShort("" + bean.data.getErrorMsg());
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.showShort("完结失败");
-				}
-			}
-		}
+			finishStateChange((ErrorBaseModel) obj, "完结成功", "完结失败");
+		}
+	}
+
+	/**
+	 * Handles the reply to a cancel, confirm or complete request and returns whether it succeeded.
+	 */
+	private boolean finishStateChange(ErrorBaseModel bean, String successText, String failText) {
+		setSubmitting(false);
+		if ("1".equals(bean.getCode())) {
+			ToastUtils.showShort(successText);
+			// The action just used no longer fits the order. It is hidden here, so that it stays
+			// away even if the reload fails; the reload then shows what the new state allows.
+			is_cancle = false;
+			is_over = false;
+			toolbar_right_title.setVisibility(View.GONE);
+			leader_commit_text.setVisibility(View.GONE);
+			loadOrderDetails();
+			return true;
+		}
+		try {
+			ToastUtils.showShort("" + bean.data.getErrorMsg());
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showShort(failText);
+		}
+		return false;
 	}
 
 	@Override
 	public void onCallBackFromThreadError(String action, int actionId, Object obj) {
+		// After a failed state change the action is usable again, so that the user can retry.
+		if (actionId == 1041 || actionId == 1177 || actionId == 1082) {
+			setSubmitting(false);
+		}
 		// Each failed request gets its own toast, and no reload is done.
 		if (actionId == 1176) {
 			ToastUtils.showShort("暂无数据");
